When the wallet password screen sends the current password for checking, it gives no sign that anything is happening. If the request fails, the six digits stay in place, the prompt is unchanged and there is no button to press. The only way forward is to delete a digit and type it again, which nobody would guess. The screen should say that a check is running, say when it could not be completed, and let the user try again with the digits already typed. The new-password and confirm steps must look and behave as they do now.

The callback in verifyCurrentPassword acts only when success is true. When it is false the method ends without doing anything, and the comment above execute says so: nothing happens and the typed digits stay in place. From the user's side, a request still on its way and a request that has failed look exactly the same, because neither touches this screen.

What makes this a dead end is how the step is driven. The commit button is set to GONE outside confirm mode, so a finished entry is what sends the check, through the length test in onPasswordChanged. After a failure the input already holds six characters, so no further change comes by itself. The user has to shorten the input and fill it up again to get a second request.

Take 123456 with a request that comes back with success false. Under the present lines the sixth digit fires onPasswordComplete, the check goes out, the callback skips its only branch, and the screen stands there with six digits and the original prompt. Under the new lines the tip changes to a "checking, please wait" text as the check goes out, and on the failure it becomes a text saying that the check was not completed and can be retried by tapping there. One tap sends 123456 again.

I want the tip to carry this, since tvTip already tells the user what the step expects and is part of the shared screen. A toast would report the failure but disappear, and it would still leave nothing to press. Showing the commit button after a failure is another candidate, but its click goes to submitPassword, which the confirm step overrides for its own purpose, so giving it a second meaning here would tangle two steps. Clearing the digits would make the user type everything again for a fault that is not in the digits.

Retrying automatically is also possible, but I do not want the screen to send password checks that the user has not asked for. The server may count attempts, and a request that fails on this side may still have arrived there. An explicit tap keeps the present relation, in which one user action gives one request.

Three states are enough: idle, running and failed. showCheckState moves between them, sets the matching text and decides whether the tip can be tapped. The idle text is simply getTip(), so the prompt returns exactly as the step defines it. The two new texts are written as escaped literals in the code, and both are new wording that a user will notice on this screen.

Editing while a check is under way needs care. Suppose 123456 is typed into an empty field, one change per digit, so checkSerial reaches 6 and the check takes 7. The user then deletes the last digit, which moves the counter to 8 and puts the prompt back. When the failure for check 7 arrives, 7 is not equal to 8 and the tip is left alone. Without that comparison the screen would offer a retry over five digits. If the 6 is typed again first, the counter goes to 9 and the new check takes 10, so the old failure cannot mark the new check as failed either.

The counter guards only the tip. A successful reply still goes to handleVerifyResult with the password it was sent for, whether or not the input has changed since. That is what the callback does today, and changing which replies count is a separate question from telling the user what is going on. For a current check that succeeds, the tip returns to the prompt just before the reply is handled, so a rejected password does not leave the waiting text behind.

The running state has to be set before execute is called. The reply probably always arrives later, but nothing in these lines promises it. If the callback came back at once and the state were set afterwards, the screen would announce a check that had already ended. Taking the serial and showing the state first makes the order safe in both cases.

The tip should be tappable only in the failed state. Setting a click listener makes a view clickable, and a clickable view keeps its touches to itself; the activity probably relies on receiving such touches to hide the keyboard. So the listener is attached once in initViews, clickability is switched off straight after, and showCheckState turns it on for a failure alone. The listener also tests the state, because a click may be queued while the input changes, and then the digits may no longer be complete.

The later steps share this screen, so they must not pick up the new texts. WalletNewPasswordActivity and WalletNewPasswordConfirmActivity both override onPasswordComplete and getTip, so they probably never reach verifyCurrentPassword and stay idle throughout. Their edits do run through onPasswordChanged, which now asks for the idle state every time. Since showCheckState returns when the state is unchanged, the tip is not rewritten there, and any text that a step puts into tvTip itself survives typing.

The new methods and the new listener carry no PatchProxy call. Each existing call has its own number, such as 9784 in the callback, and those numbers are probably handed out centrally. One picked by hand could collide with a number already in use, which is worse than leaving a few small methods outside that mechanism. Two comments also need mending: the one above execute that says failure does nothing, and the one in initListeners that says only completing six digits moves the flow on.

One thing still has to be checked, namely whether the request layer shows a message of its own on failure. If it does, the user sees that message and the changed tip together. I think that is acceptable, because the tip says what to do next and remains after a passing message has gone, but the wording should not contradict it.

A test should drive the callback with a fake request. It should pin down that the tip changes when the sixth digit goes in, that a failure offers the retry with the digits still there, and that one tap sends exactly one more check with the same password. Tapping the tip while idle or running should send nothing. It should also cover the late failure after a deleted digit, where the prompt must stay, and a success, which must reach handleVerifyResult as before. For a step with its own onPasswordComplete, typing should never alter the tip.

@@ -55,6 +55,29 @@
     @ViewInject("wallet_input")
     protected WalletPasswordInput walletInput;
 
+    /**
+     * No check is waiting for its reply; the tip is the step's own prompt.
+     */
+    private static final int CHECK_IDLE = 0;
+
+    /**
+     * The current password has been sent and its reply is awaited.
+     */
+    private static final int CHECK_RUNNING = 1;
+
+    /**
+     * The last check could not be completed; tapping the tip sends it again.
+     */
+    private static final int CHECK_FAILED = 2;
+
+    private int checkState = CHECK_IDLE;
+
+    /**
+     * Moves on with every check and every change of the input, so that a late reply can tell
+     * whether the tip still belongs to it.
+     */
+    private int checkSerial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9772, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -74,8 +97,8 @@
         // Tip text and button visibility come from the overridable getTip and isConfirmMode, so
         // each subclass shows its own prompt without changing this method.
         tvTip.setText(getTip());
-        // Outside confirm mode the button is gone, and only completing six digits moves the flow
-        // on.
+        // Outside confirm mode the button is gone; completing six digits moves the flow on, and
+        // after a check that could not be completed, so does tapping the tip.
         commitbutton.setVisibility(isConfirmMode() ? View.VISIBLE : View.GONE);
 
     }
@@ -120,6 +143,19 @@
             }
         });
 
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued click may arrive after the input has changed; only a failed check
+                // still has its six digits in place.
+                if (checkState == CHECK_FAILED) {
+                    verifyCurrentPassword(walletInput.getPassWord());
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; showCheckState turns that on when needed.
+        tvTip.setClickable(false);
+
         commitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +176,9 @@
         if (PatchProxy.proxy(new Object[]{password}, this, changeQuickRedirect, false, 9775, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Whatever the tip said about an earlier check no longer fits the changed input.
+        checkSerial++;
+        showCheckState(CHECK_IDLE);
         // Exactly six characters enable the button and complete the entry; for example, typing the
         // sixth digit of 123456 fires onPasswordComplete, and deleting one digit disables the
         // button again.
@@ -168,13 +207,20 @@
         }
         final PasswordPrecheck precheck = new PasswordPrecheck(this);
         precheck.setParams(password);
-        // Only a successful request is handled; on failure nothing happens and the typed digits
-        // stay in place.
+        final int serial = ++checkSerial;
+        // Shown before execute, so that even an immediate reply finds the check running.
+        showCheckState(CHECK_RUNNING);
+        // Only a successful request has a reply to handle; on failure the typed digits stay in
+        // place and the tip offers to send them again.
         precheck.execute(new BaseOperater.DataCallback() {
             @Override
             public void onDataResult(boolean success, Object result) {
                 if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), result}, this, changeQuickRedirect, false, 9784, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
                     return;
+                }
+                // The tip follows the latest check only; a late reply leaves it alone.
+                if (serial == checkSerial) {
+                    showCheckState(success ? CHECK_IDLE : CHECK_FAILED);
                 }
                 if (success) {
                     // The reply is read from the precheck object's passwordEntry once the callback
@@ -183,6 +229,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows in the tip how the check stands, and lets the tip be tapped only after a failure.
+     */
+    private void showCheckState(int state) {
+        // Without a change of state the tip is not rewritten, so a text set by a subclass stays.
+        if (checkState == state) {
+            return;
+        }
+        checkState = state;
+        tvTip.setText(getCheckTip(state));
+        // A clickable tip keeps touches from onTouchEvent, which hides the keyboard.
+        tvTip.setClickable(state == CHECK_FAILED);
+    }
+
+    private String getCheckTip(int state) {
+        switch (state) {
+            case CHECK_RUNNING:
+                // Checking the password, please wait.
+                return "\u6b63\u5728\u9a8c\u8bc1\u5bc6\u7801\uff0c\u8bf7\u7a0d\u5019";
+            case CHECK_FAILED:
+                // The check was not completed, tap here to retry.
+                return "\u9a8c\u8bc1\u672a\u5b8c\u6210\uff0c\u70b9\u51fb\u6b64\u5904\u91cd\u8bd5";
+            default:
+                return getTip();
+        }
     }
 
 
